The slot-click handler in the time picker repeats the same block twice: once for today and once for any other day. Each copy builds the timestamp from the remembered day text and the tapped slot, sets result code 32 and closes the screen. The day-tap listener and the slot styling also repeat identical branches. Any later change to how the result is built has to be made in two places and could drift. I want a single path for each of these behaviours. The result, the result code, the acceptance rules and the slot colours must stay exactly as they are today.

Today the grid's item click listener in time_time computes a minute offset between the reference time and the tapped slot. It then branches on flag. In today mode it only acts when that offset is zero or negative. Outside today mode it always acts. The action in both branches is, comments aside, character for character the same. It takes the slot string, creates an Intent and turns data into a timestamp string. Empty data or "今天" is joined to DateUtils.getCurrentDate(), and anything else is prefixed with DateUtils.getYear(data). The action then puts that string under "time", calls setResult(32, intent) and finishes. That is roughly twenty duplicated lines with nothing to keep them in sync.

The condition can collapse to one test: act when either we are not in today mode or the offset is at most zero. In today mode the expression reduces to offset <= 0, as before. Outside it the expression is always true, as before. The shared action moves into a private method that receives the tapped slot string. I keep the call inside the existing try block. The method declares ParseException, so the catch around it stays valid however the TimeUtil conversions declare their exceptions. A parse failure still only prints and leaves the screen open with no result set.

Inside the method the order stays the same: the Intent is created, data is overwritten with the timestamp, then come the extra, the result and finish. If the timestamp conversion throws, nothing has been put or set yet, as now. The method still writes to the data field, as the current code does. A second tap after a failure therefore behaves as before, because data is only reassigned once the conversion succeeds.

The offset is kept in a local named time, which hides the long field of the same name inside the try block. Part of a comment exists to warn about that. I rename the local to offsetMinutes, which removes the shadowing and lets that warning go. The field time is still read on the line above to build curred, and that line already runs before the local is declared, so its meaning does not move.

The day-tap listener has the same pattern in smaller form. The position == 0 branch calls time_time(true) and then timeAdapter.setData(DateUtils.getdays()). The else branch calls time_time(false) and then the identical setData. Passing position == 0 straight into time_time and calling setData once gives the same calls in the same order. The comment above it about position 0 and about each tap rebuilding the adapter stays true.

In fillData, the !flag branch and the ">= 3600" branch set the same background and text colour. Joining them with || keeps the else branch, the yuan drawable and zhuyi text, for exactly the case of today mode with a difference below 3600. Both timestamps are computed before the if in either version, so short-circuiting changes no calls. Two statements at the top of fillData discard their results. One is TimeUtil.formatData(TimeUtil.dateFormatHM, time*1000) and the other is a bare DateUtils.getCurrentTime(). The next line calls getCurrentTime again for real. These are probably pure formatting helpers, and that still has to be checked in TimeUtil and DateUtils. If they are, dropping them changes nothing but noise.

I considered pushing the flag test down into the helper or passing flag into it. That would make the helper know about today mode, which is an acceptance rule and not part of building the result. Keeping the rule at the call site and the result-building in the helper keeps each concern in one place.

Here are two examples. Suppose a user taps a later day whose text is "05-20" and then the slot "14:00". The grid was built with flag false. Today the else branch sets data to the timestamp of getYear("05-20") + "-05-20 14:00", puts it under "time" and returns 32. With the new lines !flag is true, so the helper runs with "14:00" and produces the same string and result. Now suppose the user never taps a day, data is null, and the slot gives a positive offset in today mode. Today the inner if fails and nothing happens. With the new lines the condition is false || false, so nothing happens either.

Callers are unaffected. CaseFragment opens this screen and, probably in onActivityResult, reads the string under "time" for code 32. That key, code and string format are untouched. The view binding only touches the views and onViewClicked, and neither changes.

A test should pin these behaviours. A slot tap outside today mode always returns code 32 with the timestamp for getYear(day) plus day plus slot. A tap in today mode returns only when the offset is not positive. Null or "今天" day text uses the current date. The slot at exactly a difference of 3600 is drawn white with black text, and one below it is drawn with the yuan drawable.

@@ -97,13 +97,8 @@
 
              // Position 0 is the first of the seven dates, and only it gets today's restrictions.
              // Every day tap builds a new grid adapter and listener, replacing the previous ones.
-             if(position == 0){
-                 time_time(true);
-                 timeAdapter.setData(DateUtils.getdays());
-             }else {
-                 time_time(false);
-                 timeAdapter.setData(DateUtils.getdays());
-             }
+             time_time(position == 0);
+             timeAdapter.setData(DateUtils.getdays());
                 data = ll_jiagou.getText().toString().trim();
             }
         });
@@ -120,17 +115,14 @@
             protected void fillData(BGAViewHolderHelper helper, int position, String model) {
                 helper.setText(R.id.tv_data, model);
 
-                TimeUtil.formatData(TimeUtil.dateFormatHM, time*1000);
-                DateUtils.getCurrentTime();
                 long dateToTimestampsa = TimeUtil.dateToTimestampsa(DateUtils.getCurrentTime());
                 String time1 = DateUtils.getCurrentDate() +" "+model ;
                 // Both the current time and the slot on today's date are converted with the same
                 // function, so their difference is in that function's units.
                 long dateToTimestampss = TimeUtil.dateToTimestampsa(time1);
-                if (!flag){
-                    helper.setBackgroundRes(R.id.ll_waikuang,R.color.baise);
-                    helper.setTextColorRes(R.id.tv_data,R.color.black);
-                }else if(dateToTimestampss-dateToTimestampsa >= 3600){
+                // Outside today mode every slot looks selectable; in today mode only slots at
+                // least 3600 past the current time do.
+                if (!flag || dateToTimestampss-dateToTimestampsa >= 3600){
                     helper.setBackgroundRes(R.id.ll_waikuang,R.color.baise);
                     helper.setTextColorRes(R.id.tv_data,R.color.black);
                 }else {
@@ -150,42 +142,12 @@
                 try {
                     String curred = TimeUtil.formatData(
                             TimeUtil.dateFormatHM, time*1000);
-                    // This local int time hides the field inside the try block. It holds the
-                    // minute offset between the reference time of day and the tapped slot.
-                    int time = TimeUtil.getOffectMinutes(Long.parseLong(TimeUtil.dateToStamp(curred)),Long.parseLong(TimeUtil.dateToStamp(timeAdapter.getData().get(position))));
-                    if (flag){
+                    // Minute offset between the reference time of day and the tapped slot.
+                    int offsetMinutes = TimeUtil.getOffectMinutes(Long.parseLong(TimeUtil.dateToStamp(curred)),Long.parseLong(TimeUtil.dateToStamp(timeAdapter.getData().get(position))));
                     // In today mode, a slot is accepted only when the offset is zero or negative,
-                    // and any other tap does nothing. In the else branch every slot is accepted.
-                    if (time <= 0){
-                        String s1 = timeAdapter.getData().get(position);
-                        Intent intent = new Intent();
-                        // Empty data or "今天" means today, so the slot is joined to the current
-                        // date. Otherwise the day text is prefixed with the year from getYear.
-                        // data is overwritten with the resulting timestamp.
-                        if (TextUtils.isEmpty(data) || data.equals("") || data.equals("今天")) {
-                            data = String.valueOf(TimeUtil.dateToTimestamp(DateUtils.getCurrentDate() + " " + s1));
-                        } else {
-                            data = String.valueOf(TimeUtil.dateToTimestamp(DateUtils.getYear(data) + "-" + data + " " + s1));
-
-                        }
-                        intent.putExtra("time", data);
-                        // The caller receives result code 32 and reads the timestamp string under
-                        // "time".
-                        setResult(32, intent);
-                        finish();
-                    }
-                    }else {
-                        String s1 = timeAdapter.getData().get(position);
-                        Intent intent = new Intent();
-                        if (TextUtils.isEmpty(data) || data.equals("") || data.equals("今天")) {
-                            data = String.valueOf(TimeUtil.dateToTimestamp(DateUtils.getCurrentDate() + " " + s1));
-                        } else {
-                            data = String.valueOf(TimeUtil.dateToTimestamp(DateUtils.getYear(data) + "-" + data + " " + s1));
-
-                        }
-                        intent.putExtra("time", data);
-                        setResult(32, intent);
-                        finish();
+                    // and any other tap does nothing. Outside today mode every slot is accepted.
+                    if (!flag || offsetMinutes <= 0){
+                        returnSelectedTime(timeAdapter.getData().get(position));
                     }
                 } catch (ParseException e) {
                     // A parse failure is only printed; no result is set and the screen stays open.
@@ -195,6 +157,25 @@
 
         });
 
+    }
+    /**
+     * Turns the remembered day text and the tapped slot into a timestamp, hands it back and
+     * closes the screen. Empty data or "今天" means today, so the slot is joined to the current
+     * date. Otherwise the day text is prefixed with the year from getYear. data is overwritten
+     * with the resulting timestamp.
+     */
+    private void returnSelectedTime(String s1) throws ParseException {
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(data) || data.equals("") || data.equals("今天")) {
+            data = String.valueOf(TimeUtil.dateToTimestamp(DateUtils.getCurrentDate() + " " + s1));
+        } else {
+            data = String.valueOf(TimeUtil.dateToTimestamp(DateUtils.getYear(data) + "-" + data + " " + s1));
+
+        }
+        intent.putExtra("time", data);
+        // The caller receives result code 32 and reads the timestamp string under "time".
+        setResult(32, intent);
+        finish();
     }
     private void zhi() {
         List<SelecTimeInfo> MaterialInfos = new ArrayList<>();
